When an overtime request submission fails, the log entry hardly says why. A 200 reply without a body, an unexpected success status and a server error all open with the same words. So do a timeout, a cancelled call and a reply that could not be processed. The 401 case does not mention that the listener was never told.

Each entry should state its own cause near the start, so that failures can be sorted from the log alone. Entries should still begin with "OT Request Apply failure", and what the listener receives must not change.

Every non-success outcome of this callback ends in FBAnalytics.setFireBaseLog with the same event names, fetchOTRequestApply, Fetch and Any_ApiFailed, and with a message that opens with "OT Request Apply failure". The only difference in the opening is a stray second space before the colon in onFailure. Whatever separates one cause from another has to come from what RealmProxyUtils.appendResponse or MiscUtils2.appendErrorMessage puts after that opening. That is probably a status or an exception message, which still leaves the reader to work out which branch ran.

The response side has three situations worth telling apart. A 200 is accepted only if response.body() is not null, so a 200 that reaches the final branch is one without a body, for instance when the server answers with a bare JSON null. Any other success status, such as 201, also lands there, because only HTTP_OK is accepted. Then there are the ordinary error statuses. The 401 branch is different again: it goes through logoutAndBuild and never calls otRequestApplyListener, so a screen waiting on that listener hears nothing from here. That silence is worth recording in the entry, since someone chasing a stuck screen would look there first.

In onFailure the existing comment speaks of transport failures, but Retrofit also delivers cancelled calls there, as well as exceptions raised while building the request or converting the reply. All of them give the user the connection-problem string. I leave that string and code 0 alone, because the need here is diagnosis and not different behaviour, but the comment should stop implying that only the network can be at fault. The log is then the one place where these causes can be separated.

I could give each cause its own event name instead of using the message. That would split a series that existing reports probably group by fetchOTRequestApply and Any_ApiFailed, so I keep those arguments as they are and put a short bracketed reason right after the familiar words. The reason goes before the appended detail because analytics backends tend to cut long values, and a cause at the tail would be the first thing lost. For the same reason the labels stay brief. One small helper builds the opening for all three log calls, which also removes the stray double space.

With a 200 and a null body, the message opens today with "OT Request Apply failure : ", exactly as it does for a 500. Afterwards the first opens with "OT Request Apply failure [200 without body] : " and the second with "OT Request Apply failure [status 500] : ". A SocketTimeoutException opens today with "OT Request Apply failure  : " and afterwards with "OT Request Apply failure [timed out or interrupted, SocketTimeoutException] : ".

The order of the checks on the throwable matters. Cancellation has to be asked of the call first, because a cancelled call usually surfaces as a plain IOException and would otherwise look like a network fault. InterruptedIOException comes before IOException because it is a subclass, and it covers both socket timeouts and a timeout of the whole call. A malformed reply can itself raise an IOException in some JSON readers, so I label that group "I/O error" and not "network", and I add the simple class name so the entry does not claim more than is known. The server's body and the request's contents stay out of the labels.

A test should pin the opening for a 200 with a null body, a 201, a 500, a 401, a timeout, a cancelled call and a runtime exception. It should also check that the listener still gets false with the same code and string in every case but the 401, where it gets no call. A saved search on the full old opening, colon included, would stop matching, so any such filter still has to be checked; one on the words "OT Request Apply failure" keeps working. Fetch enqueues this callback with just itself and a context, and the constructor it uses needs no change.

@@ -14,6 +14,8 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.OT.OTRequestApplyResult;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -37,7 +39,7 @@
     public final void onResponse(@NonNull Call<OTRequestApplyResult> call, @NonNull Response<OTRequestApplyResult> response) {
         final int code = response.code();
         // A 200 with a null body fails this test and falls through to the final else, which
-        // reports code 200 with the TMS error text.
+        // reports code 200 with the TMS error text and logs it as a 200 without body.
         if (code == HttpURLConnection.HTTP_OK && response.body() != null) {
             OTRequestApplyResult body = response.body();
             // The flag is true regardless of the body's contents; only the message and the body
@@ -45,19 +47,46 @@
             fetchTms.otRequestApplyListener.onCompleted(true,code,body.getStrMessage(),body);
         } else if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
 
-            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, MiscUtils2.logoutAndBuild(context, "OT Request Apply failure : ")), "fetchOTRequestApply", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, MiscUtils2.logoutAndBuild(context, failurePrefix("unauthorized, listener not called"))), "fetchOTRequestApply", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
         } else {
             fetchTms.otRequestApplyListener.onCompleted(false, code, context.getString(R.string.text_tms_error), null);
 
-            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, new StringBuilder("OT Request Apply failure : ")), "fetchOTRequestApply", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, new StringBuilder(failurePrefix(responseReason(response)))), "fetchOTRequestApply", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
         }
     }
 
     @Override
     public final void onFailure(@NonNull Call<OTRequestApplyResult> call, @NonNull Throwable t) {
-        // Transport failures report code 0, which no HTTP status uses, together with the
-        // connection-problem string.
+        // Transport failures, cancelled calls and replies that cannot be processed all report
+        // code 0, which no HTTP status uses, together with the connection-problem string. Only
+        // the log entry tells them apart.
         fetchTms.otRequestApplyListener.onCompleted(false, 0, context.getString(R.string.text_connection_problem), null);
-        FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder("OT Request Apply failure  : ")), "fetchOTRequestApply", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+        FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder(failurePrefix(throwableReason(call, t)))), "fetchOTRequestApply", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+    }
+
+    // The reason stands ahead of the appended details so that it survives if a long entry is cut.
+    private static String failurePrefix(String reason) {
+        return "OT Request Apply failure [" + reason + "] : ";
+    }
+
+    private static String responseReason(Response<OTRequestApplyResult> response) {
+        final int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return "200 without body";
+        }
+        return (response.isSuccessful() ? "unexpected success status " : "status ") + code;
+    }
+
+    private static String throwableReason(Call<OTRequestApplyResult> call, Throwable t) {
+        final String kind;
+        // Cancellation usually arrives as a plain IOException, so the call is asked first.
+        if (call.isCanceled()) {
+            kind = "cancelled";
+        } else if (t instanceof InterruptedIOException) {
+            kind = "timed out or interrupted";
+        } else {
+            kind = t instanceof IOException ? "I/O error" : "request or reply not processed";
+        }
+        return kind + ", " + t.getClass().getSimpleName();
     }
 }
